The Deep scan tests follow one smooth story: pair, scan a suspicious phone, done. Nothing there scans after the app is started again, scans a phone that has dropped the pairing, replies to the notification with a wrong code, or checks that a finding goes away once its cause is gone. The direct shell test feeds in only bad output, so false alarms would pass unnoticed. Please cover these situations, including a phone in good order and staged files as distinct from running programs. Every existing check must keep its present strictness, and the app stays untouched.

The scan test that pairs with a typed code carries its whole world inside itself. It writes the fake shell scripts, points b3.adb.path at their folder, opens the tab, types 123456 and 37001, and only then gets to the scan. The notification test is built the same way: permission grant, reply, mDNS discovery and resolved port all sit in its body. Each proves its own path, but neither leaves anything a neighbouring case can start from, and I think that is why the neighbouring cases are missing.

The gaps matter because they are ordinary use. Someone pairs once and scans again on another day, in a new process. Someone removes the pairing on the phone and forgets about it. Someone mistypes the code in the notification. Someone deletes a staged file and scans again to see whether the warning goes. A regression in any of these can slip past checks that only look at a first, successful run.

I see two ways to fill them. One is to copy the setup into each new test, which means the scripts and the discovery handshake exist several times and drift apart. The other is to turn the existing bodies into shared steps and keep the existing tests as thin callers. I take the second: the script block becomes suspectPhone, which returns its folder, the typed pairing becomes pairByCode, and the notification sequence becomes pairByNotification with the code as an argument.

The existing checks move along with those steps and lose nothing. The assertion that no notification is posted before the permission is answered, the requested permission and the action title all stay inside the notification sequence, so they now hold for a second caller as well. The typed pairing still ends by requiring "Paired. Tap Scan.", and the scan test still receives its folder in dir, so its put.log checks read as before.

For a new start of the app I keep to the convention already used in this class. dropLink clears the AdbLink singleton while its files stay, and the notification test sets AdbPairing.state to Idle with the remark that this is the next start. nextStart does both and settles the tab. I prefer that to launching a second activity, because the process-wide state is what a restart really loses here, and a second launch would bring view model lifetime into a case that is about the stored pairing.

In the restart case the typed pairing succeeds, wasPaired has to be true, and after the simulated start the tab has to say "Paired earlier. Turn Wireless debugging on, then tap Scan." The scan must then report "0 passed · 2 warnings · 3 failed" from the same scripts. I leave the keep switch alone, so the scan should end by writing its single setting. The test therefore expects put.log to read "put global adb_wifi_enabled 0" and the link to be disconnected, which also pins down the default position of the switch.

The phone that has dropped the pairing is the mirror image. b3.adb.trusted is already among the properties that the reset clears, and it is probably what the stand-in phone sets when it accepts a code; that is an inference I should confirm when the test runs. Clearing it after a good pairing and then starting again should give the familiar "Could not connect. Turn on Wireless debugging and pair this app first (steps above)." I also check that no put.log appears, since an app that never connects has no business writing a setting.

The notification reply shows the value of the parameter most plainly. Today the bundle always holds " 123456 ", with spaces on both sides, and the result is always "Paired. Tap Scan." With the code passed in, the existing test hands over that same spaced string and expects the same text. The new test hands over "654321", goes through the same discovery and the same resolved port 37001, and expects "Pairing failed: The phone refused the code." with wasPaired still false. Only the code differs between the two, so a failure points at the code and not at the route.

For the repeated scan I use the staged file, because its script is the easiest to change without touching anything else. The first scan must show "1 file(s) left in the temporary staging folder" and "1 protection(s) switched off". Then the find script is overwritten with one that prints nothing, and after the second scan the switched-off protection must still be shown while the staged file is gone. Checking the surviving finding first matters: without it, an empty or half-finished result list would satisfy the absence check. Wireless debugging is kept on there, so the second scan does not depend on how the link recovers from being switched off.

The direct ShellSource test has a smaller obstacle. Its lambda records each command, picks an answer by prefix and passes every line to out, and then collect is called on the result. The recording and passing on are plumbing that every such test needs, while the answers are the part that varies. scanShell keeps the plumbing and takes the answers, with the command list as an optional argument, because only the test that examines quoting cares about it. That test keeps its answers and all its assertions; the probe loop is still really run by sh.

With that in place, a phone in good order becomes cheap to describe. An init process running as root, a system app, package_verifier_enable=1 and adb_enabled=0 should give no FAIL and no WARN under tools, staging, settings or indicators. The root init row is deliberate: root alone must not count as a sign of rooting. I compare severities and not exact text, because how a clean section is worded is not this test's concern. The one text I do rule out is "USB debugging is on", which the present test expects when adb_enabled is 1.

The staging section mixes two kinds of finding, and the present test always supplies both together. Given only the ps row for /data/local/tmp/pay, I expect the section to begin with "FAIL 1 program(s) running from a temporary folder" and its bullet, with no WARN anywhere. Given only two names from find, I expect "WARN 2 file(s) left in the temporary staging folder" with both paths, and no FAIL. That shows the two are counted independently, and it exercises a count above one.

For these last expectations I use startsWith together with a check on the other severity, in place of full equality. It leaves room for a reassuring line about the half that found nothing, which I would not want to forbid. The existing equality checks on the combined case stay exactly as they are, so nothing becomes looser.

Finally, the comment at the top of the file says that script output is what the scan reads and that deepTab opens the tab. It should also say who writes the scripts now, and that the ShellSource tests bypass them and answer commands directly. No new imports are needed, since the absence check is a member of the node interaction the class already uses. No test disappears or changes its name, so anything that selects them by name keeps working.

@@ -3,9 +3,11 @@
  * the resulting link, and also checks ShellSource and AdbLink's stored identity directly. The
  * tests share process-wide state: the b3.adb.* system properties, AdbPairing.state and the AdbLink
  * singleton, which reset restores before and after each test. b3.adb.path points the app at a
- * folder of shell scripts named after the commands it runs. Each script's output is what the scan
- * reads, and any settings write lands in a log file the test inspects. deepTab launches the
- * activity and opens the tab before running a test's steps.
+ * folder of shell scripts named after the commands it runs; suspectPhone writes them. Each
+ * script's output is what the scan reads, and any settings write lands in a log file the test
+ * inspects. deepTab launches the activity and opens the tab before running a test's steps, and
+ * nextStart plays a new start of the app while the tab is open. The ShellSource tests need no
+ * scripts: scanShell hands them each command and takes the lines to answer with.
  */
 package com.b3.integrity
 
@@ -76,6 +78,29 @@
     /** A new start of the app: the AdbLink singleton is gone, its files stay. */
     private fun dropLink() = AdbLink::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
+    /** What a new start changes for the open tab: no pairing under way, and the link is read back from its files. */
+    private fun nextStart() {
+        dropLink()
+        AdbPairing.state.value = AdbPairing.State.Idle
+        settle(rule)
+    }
+
+    /** Pairs on the tab itself, with the code and port of the pairing property set in setUp. */
+    private fun pairByCode() {
+        rule.type("Pairing code", "123456"); rule.type("Port (optional)", "37001")
+        tap("Pair with code")
+        rule.assertShows("Paired. Tap Scan.")
+    }
+
+    /** Collects from a shell that replies with [answer]; every command it was given ends up in [commands]. */
+    private fun scanShell(commands: MutableList<String> = mutableListOf(), answer: (String) -> List<String>) =
+        analyzer().also { a ->
+            ShellSource { cmd, out ->
+                commands += cmd
+                answer(cmd).forEach(out)
+            }.collect(ThreatDb.load(ctx), a) {}
+        }
+
     private fun deepTab(steps: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java)).use {
             // The steps run inside use, so the scenario is closed even when an assertion in them
@@ -88,7 +113,11 @@
         settle(rule)
     }
 
-    @Test fun pairWithCodeThenScanShowsResultsFromThePhonesShell() {
+    /**
+     * Puts a phone with something wrong in most places behind the link and returns the folder of
+     * its scripts. A test may rewrite a script there to change the phone between two scans.
+     */
+    private fun suspectPhone(): File {
         val dir = File(ctx.cacheDir, "phone").apply { mkdirs() }
         fun sh(name: String, body: String) = File(dir, name).apply { writeText("#!/bin/sh\n$body\n"); setExecutable(true) }
         // Together the scripts report an orange boot state, a running service property, permissive
@@ -103,13 +132,14 @@
         sh("logcat", "echo 'I/Net: GET https://protocol.thetruthspy.com/api'")
         sh("find", "echo /data/local/tmp/drop.apk")
         System.setProperty("b3.adb.path", dir.path)
+        return dir
+    }
+
+    @Test fun pairWithCodeThenScanShowsResultsFromThePhonesShell() {
+        val dir = suspectPhone()
         deepTab {
             rule.assertShows("Not paired yet.")
-            // The typed code and port match the pairing property set in setUp, which is why
-            // pairing succeeds.
-            rule.type("Pairing code", "123456"); rule.type("Port (optional)", "37001")
-            tap("Pair with code")
-            rule.assertShows("Paired. Tap Scan.")
+            pairByCode()
 
             rule.onNode(isToggleable()).performClick()   // keep Wireless debugging on this time
             tap("Scan")
@@ -138,6 +168,50 @@
         }
     }
 
+    @Test fun pairedPhoneIsScannedAfterANewStartWithoutAnotherCode() {
+        val dir = suspectPhone()
+        deepTab {
+            pairByCode()
+            assertTrue(AdbPairing.wasPaired(ctx))
+            nextStart()
+            rule.assertShows("Paired earlier. Turn Wireless debugging on, then tap Scan.")
+            tap("Scan")
+            rule.assertShows("0 passed · 2 warnings · 3 failed", "1 file(s) left in the temporary staging folder")
+            // Nobody touched the keep switch, so the scan turns Wireless debugging off behind it.
+            assertEquals("put global adb_wifi_enabled 0\n", File(dir, "put.log").readText())
+            assertFalse(AdbLink.get(ctx).isConnected)
+        }
+    }
+
+    @Test fun phoneThatDroppedThePairingIsNotScanned() {
+        val dir = suspectPhone()
+        deepTab {
+            pairByCode()
+            System.clearProperty("b3.adb.trusted")   // the app is removed from the phone's paired devices
+            nextStart()
+            tap("Scan")
+            rule.assertShows("Could not connect. Turn on Wireless debugging and pair this app first (steps above).")
+            assertFalse(AdbLink.get(ctx).isConnected)
+            assertFalse(File(dir, "put.log").exists())
+        }
+    }
+
+    @Test fun secondScanDropsAFindingWhoseCauseIsGone() {
+        val dir = suspectPhone()
+        val staged = "1 file(s) left in the temporary staging folder"
+        deepTab {
+            pairByCode()
+            rule.onNode(isToggleable()).performClick()   // keep Wireless debugging on for the second scan
+            tap("Scan")
+            rule.assertShows(staged, "1 protection(s) switched off")
+            File(dir, "find").writeText("#!/bin/sh\n")   // the staged file is deleted
+            tap("Scan")
+            // The other finding is still there, so the missing one is not just an empty list.
+            rule.assertShows("1 protection(s) switched off")
+            rule.onNode(hasText(staged, substring = true)).assertDoesNotExist()
+        }
+    }
+
     @Test fun refusedCodesAndAScanBeforePairing() = deepTab {
         tap("Scan")
         rule.assertShows("Could not connect. Turn on Wireless debugging and pair this app first (steps above).")
@@ -153,7 +227,11 @@
         assertFalse(AdbPairing.wasPaired(ctx))
     }
 
-    @Test fun pairButtonAsksForNotificationsThenTheCodeTypedThereFindsThePortAndPairs() = deepTab { scenario ->
+    /**
+     * Taps Pair, grants the notification permission, replies to the notification with [code] and
+     * lets the phone advertise its pairing port. The caller checks how the pairing ended.
+     */
+    private fun pairByNotification(scenario: ActivityScenario<MainActivity>, code: String) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         tap("Pair")
         // Nothing is posted before the permission request is answered.
@@ -170,8 +248,7 @@
         val action: Notification.Action = shadowOf(nm).allNotifications.single().actions.single()
         assertEquals("Enter pairing code", action.title)
         val typed = Intent().also {
-            // The code carries spaces on both sides, yet the pairing below still succeeds with it.
-            RemoteInput.addResultsToIntent(action.remoteInputs, it, Bundle().apply { putCharSequence(AdbPairing.KEY_CODE, " 123456 ") })
+            RemoteInput.addResultsToIntent(action.remoteInputs, it, Bundle().apply { putCharSequence(AdbPairing.KEY_CODE, code) })
         }
         // Sending the action's PendingIntent with this result plays the user's reply typed into
         // the notification.
@@ -190,6 +267,17 @@
         // The resolved port 37001 is the one the pairing property in setUp expects.
         nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply { port = 37001 })
         settle(rule)
+    }
+
+    @Test fun wrongCodeTypedInTheNotificationIsRefused() = deepTab { scenario ->
+        pairByNotification(scenario, "654321")
+        rule.assertShows("Pairing failed: The phone refused the code.")
+        assertFalse(AdbPairing.wasPaired(ctx))
+    }
+
+    @Test fun pairButtonAsksForNotificationsThenTheCodeTypedThereFindsThePortAndPairs() = deepTab { scenario ->
+        // The code carries spaces on both sides, yet the pairing still succeeds with it.
+        pairByNotification(scenario, " 123456 ")
         rule.assertShows("Paired. Tap Scan.")
         AdbPairing.state.value = AdbPairing.State.Idle   // the next start
         settle(rule)
@@ -204,11 +292,9 @@
         // a quote, and a relative path.
         useDb(""""file_paths":{"${spy.path}":0,"$tmp/it's":0,"spy dir/agent.so":0}""")
         val commands = mutableListOf<String>()
-        val a = analyzer()
         // Each command is recorded and answered by its prefix. Only the file probe loop is really
         // run by sh, so its existence checks hit the local files created above.
-        ShellSource { cmd, out ->
-            commands += cmd
+        val a = scanShell(commands) { cmd ->
             when {
                 cmd.startsWith("ps ") -> listOf("LABEL USER PID NAME ARGS", "u:r:su:s0 root 12 su",
                     "u:r:untrusted_app:s0 u0_a5 99 pay /data/local/tmp/pay --hide me")
@@ -218,8 +304,8 @@
                 cmd.startsWith("find ") -> listOf("/data/local/tmp/drop.bin")
                 cmd.startsWith("for f in ") -> ProcessBuilder("sh", "-c", cmd).start().inputStream.bufferedReader().readLines()
                 else -> emptyList()
-            }.forEach(out)
-        }.collect(ThreatDb.load(ctx), a) {}
+            }
+        }
         assertEquals("""
             |FAIL 2 sign(s) of rooting or hooking tools
             |• running process "su" (root) — su
@@ -237,6 +323,39 @@
         assertTrue(commands.filter { it.startsWith("for f in ") }.none { "it's" in it || " 'spy dir" in it })
     }
 
+    @Test fun shellSourceRaisesNoAlarmForAPhoneInOrder() {
+        val a = scanShell { cmd ->
+            when {
+                // init runs as root on every phone, so root alone is no sign of rooting.
+                cmd.startsWith("ps ") -> listOf("LABEL USER PID NAME ARGS", "u:r:init:s0 root 1 init /system/bin/init second_stage",
+                    "u:r:system_app:s0 system 99 com.android.settings com.android.settings")
+                cmd.startsWith("settings ") -> listOf("package_verifier_enable=1", "adb_enabled=0")
+                else -> emptyList()
+            }
+        }
+        listOf("deep.tools", "deep.staging", "deep.settings", "deep.indicators").map { a.says(it) }.forEach {
+            assertFalse(it, "FAIL" in it || "WARN" in it)
+        }
+        assertFalse("USB debugging is on" in a.says("deep.settings"))
+    }
+
+    @Test fun shellSourceTellsRunningProgramsFromStagedFiles() {
+        val running = scanShell { cmd ->
+            if (cmd.startsWith("ps ")) listOf("LABEL USER PID NAME ARGS",
+                "u:r:untrusted_app:s0 u0_a5 99 pay /data/local/tmp/pay --hide me") else emptyList()
+        }.says("deep.staging")
+        assertTrue(running, running.startsWith(
+            "FAIL 1 program(s) running from a temporary folder\n• /data/local/tmp/pay --hide me (u0_a5)"))
+        assertFalse(running, "WARN" in running)
+
+        val staged = scanShell { cmd ->
+            if (cmd.startsWith("find ")) listOf("/data/local/tmp/drop.apk", "/data/local/tmp/drop.bin") else emptyList()
+        }.says("deep.staging")
+        assertTrue(staged, staged.startsWith(
+            "WARN 2 file(s) left in the temporary staging folder\n• /data/local/tmp/drop.apk\n• /data/local/tmp/drop.bin"))
+        assertFalse(staged, "FAIL" in staged)
+    }
+
     @Test fun adbIdentityIsMadeOnceAndReadBackOnTheNextStart() {
         val first = AdbLink.get(ctx)
         assertTrue(first.pair("127.0.0.1", 37001, "123456"))
